The start tells little when something goes wrong. If prosody, a stand-in or the push account cannot come up, the raw exception does not say which server or port is at fault. An address in the channel constants without a usable port fails with a bare NumberFormatException. A screen that starts an intent without a component causes a NullPointerException. A screen that throws while opening gives no hint of the path that led to it. Screens that keep starting each other loop forever. A guide that never lets go ends the start quietly on the guide. Each of these should fail at once, with a message that says what and where.

The test is the README's way of running the app on the host: it brings up three servers on loopback, then walks from the launcher intent through whatever screens the app starts, printing each one. At present, when any step breaks, what reaches the reader is whatever the failing call happened to throw. For someone who runs `mvn -B -q test -Pstart` as the first thing they do with the project, that is the weakest part of the file.

Take the server setup first. `ProsodyServer.ensureRunning()`, `BackendStandIn.start(...)`, `KeyServer.start(...)`, `createAccount` and `connectPusher` all run one after another in a method that simply `throws Exception`. A port already held by a previous run, or a prosody that cannot be started, surfaces as a bind or connect exception with no word on which of the three servers it belongs to. I wrap each server's step separately and throw an IllegalStateException that names the server and the ports it wanted. The original exception stays attached as the cause, so nothing is lost. I catch Exception rather than guessing at concrete types, because I do not know what those helpers declare. Catching Exception is legal whether or not they throw checked exceptions.

The ports come from the channel constants through `port(String)`, which takes everything after the last colon and hands it to `Integer.parseInt`. With an address like "https://backend", `lastIndexOf(':')` is 5, the substring is "//backend", and the failure reads only `For input string: "//backend"`. It does not say which constant held the bad address. I give `port` a second argument naming the constant. A parse failure becomes `ChannelUtil.defaultMjtUrl is "https://backend": no port after its last ':' ("//backend")`, with the NumberFormatException as cause. I also reject numbers outside 1 to 65535, since `parseInt` would happily return -1 or 99999, and both would only fail later at bind time with a vaguer message. A bare "8443" with no colon still works as before: `lastIndexOf` gives -1 and the whole string is parsed. The method is private, so changing its signature touches nothing outside the file.

I also compute all three ports before starting either stand-in. Today the key server's port is parsed only after the backend is already listening. A bad `defaultIbcUrl` would then throw with the backend running, and only the `@AfterClass` would clean it up. Parsing first means a configuration mistake fails before either stand-in binds. That ordering change is invisible when the constants are good.

In the screen walk, `Class.forName(intent.getComponent().getClassName())` assumes every started intent is explicit. An implicit intent, such as a screen opening a browser or a share sheet, has a null component, and the walk dies with a NullPointerException on that line. A component naming a class that is missing, or that is not an Activity, throws ClassNotFoundException or ClassCastException. Neither says which screen asked for it. I move this resolution into a small helper that turns each case into an AssertionError carrying the intent or class name and the path walked so far.

The path is a list of simple class names, joined with " -> ". It is empty for the launcher, which the messages then call "(the launcher)". After the first screen opens it reads, for example, "(after GuideActivity)". I add a screen to the path only after `next.setup()` has returned. That way a failure inside setup is reported as belonging to the screen being opened, with the path showing how the walk reached it.

`setup()` runs the whole create–start–resume sequence, and any RuntimeException thrown by the app's own code comes out of Robolectric's plumbing with a deep trace. I wrap it in an AssertionError that names the class and the path, keeping the exception as the cause so the trace is still there. I only catch RuntimeException here. Errors such as a failing assertion inside the app should pass through untouched.

The while loop has no bound. A splash screen that restarts itself, or two screens that start each other, would keep the test spinning until the build times out, with output scrolling past. The walk from launcher to login is a handful of screens, so I set a ceiling of 20 as a named constant and fail with "the screens open one another without end" plus the path. The printed path makes the cycle easy to spot.

The guide handling has two gaps. `findViewById(R.id.viewpager_launcher)` may return null if the layout changes, and `getAdapter()` may be null before the pages are set. Either way the loop condition throws a NullPointerException. I check both up front and say which one it is.

The more important gap is a guide that never lets go. The loop gives `getCount() + 1` swipes; `i <= count` and `i < count + 1` bound the same number. If no screen has been started by then, the outer loop simply ends and prints "the start ends here: the app waits for the user on GuideActivity". That reads like success, although the class comment promises the start follows on to the login screen. I make that an AssertionError giving the number of swipes and the page the pager stayed on. For a three-page guide that means four swipes and, say, "it stays on page 3 of 3". This is a sharper check, not a looser one, and a caller of the start would notice it only when the guide never lets go. When the app works, nothing changes: the guide lets go within the swipes and the walk continues.

What else stays put: the printed lines, the order of server starts, and the final message on a successful walk are all unchanged. The new imports are `java.util.ArrayList` and `java.util.List`; the joining uses `String.join`. To pin this down, a test would give `port` an address without a number and one with "0", checking the constant's name appears. It would feed the walk an implicit intent to see the path in the message, and use a guide whose pager never advances to check that the start now fails instead of ending on the guide.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 import standin.backend.XmppPusher;
@@ -59,22 +61,47 @@
 public class Start {
 
     private static final String PUSH_PASSWORD = "push-xmpp";
+    /** More screens than any start opens; past it the screens start each other without end. */
+    private static final int MAX_SCREENS = 20;
     private static BackendStandIn backend;
 
     @BeforeClass
     public static void servers() throws Exception {
-        ProsodyServer.ensureRunning();
+        try {
+            ProsodyServer.ensureRunning();
+        } catch (Exception e) {
+            throw new IllegalStateException("the XMPP server (prosody) does not run at " + ProsodyServer.HOST + ":"
+                    + ProsodyServer.PORT + " and could not be started", e);
+        }
         // where the channel sends a fresh install: the backend, the user centre at the code's port,
         // the key server; all for the XMPP server's domain, which the user centre hands out
-        int userCentrePort = port(NetworkConstants.USER_CENTRE_PORT);
-        backend = BackendStandIn.start(port(ChannelUtil.defaultMjtUrl)).alsoOn(userCentrePort);
+        int userCentrePort = port("NetworkConstants.USER_CENTRE_PORT", NetworkConstants.USER_CENTRE_PORT);
+        int backendPort = port("ChannelUtil.defaultMjtUrl", ChannelUtil.defaultMjtUrl);
+        int keyServerPort = port("ChannelUtil.defaultIbcUrl", ChannelUtil.defaultIbcUrl);
+        try {
+            backend = BackendStandIn.start(backendPort).alsoOn(userCentrePort);
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend stand-in cannot listen on ports " + backendPort + " and "
+                    + userCentrePort + " (does another program hold them?)", e);
+        }
         backend.state().addDomain(ProsodyServer.DOMAIN, "1");
         backend.state().setXmppPort(ProsodyServer.PORT);
-        KeyServer keyServer = KeyServer.start(ProsodyServer.DOMAIN, port(ChannelUtil.defaultIbcUrl));
+        KeyServer keyServer;
+        try {
+            keyServer = KeyServer.start(ProsodyServer.DOMAIN, keyServerPort);
+        } catch (Exception e) {
+            throw new IllegalStateException("the key server stand-in cannot listen on port " + keyServerPort
+                    + " (does another program hold it?)", e);
+        }
         // the backend's pushes go out over XMPP from its service account, as in the messaging tests
-        ProsodyServer.createAccount(XmppPusher.SERVICE_ACCOUNT, PUSH_PASSWORD);
-        backend.connectPusher(ProsodyServer.HOST, ProsodyServer.PORT, ProsodyServer.DOMAIN, PUSH_PASSWORD,
-                ProsodyServer.trustManager());
+        try {
+            ProsodyServer.createAccount(XmppPusher.SERVICE_ACCOUNT, PUSH_PASSWORD);
+            backend.connectPusher(ProsodyServer.HOST, ProsodyServer.PORT, ProsodyServer.DOMAIN, PUSH_PASSWORD,
+                    ProsodyServer.trustManager());
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend cannot push over XMPP as " + XmppPusher.SERVICE_ACCOUNT
+                    + "@" + ProsodyServer.DOMAIN + " via " + ProsodyServer.HOST + ":" + ProsodyServer.PORT, e);
+        }
         System.out.println("backend stand-in:    https://" + backend.host() + ":" + backend.port()
                 + " (ChannelUtil.defaultMjtUrl), also the user centre at https://" + ChannelUtil.USER_CENTRE
                 + ":" + userCentrePort + " and :" + backend.port());
@@ -99,13 +126,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher", intent);
         ActivityController<? extends Activity> screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("the screens open one another without end" + after(path));
+            }
+            Class<? extends Activity> screenClass = screenClass(intent, path);
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(screenClass, intent);
             if (screen != null) {
                 screen.pause();
             }
-            next.setup();
+            try {
+                next.setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screenClass.getName() + " fails to open" + after(path), e);
+            }
+            path.add(screenClass.getSimpleName());
             if (screen != null) {
                 screen.stop();
                 if (screen.get().isFinishing()) {
@@ -118,7 +154,12 @@
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && screen.get() instanceof GuideActivity) {
                 ViewPager pages = screen.get().findViewById(R.id.viewpager_launcher);
-                for (int i = 0; intent == null && i <= pages.getAdapter().getCount(); i++) {
+                if (pages == null || pages.getAdapter() == null) {
+                    throw new AssertionError("the guide shows no pages to swipe (R.id.viewpager_launcher "
+                            + (pages == null ? "is not on it" : "has no adapter") + ")");
+                }
+                int swipes = pages.getAdapter().getCount() + 1;
+                for (int i = 0; intent == null && i < swipes; i++) {
                     System.out.println("   (a swipe to the left)");
                     swipeLeft(pages);
                     intent = shadowOf(app).getNextStartedActivity();
@@ -126,14 +167,50 @@
                         print(screen.get());
                     }
                 }
+                if (intent == null) {
+                    throw new AssertionError("the guide opens no screen after " + swipes
+                            + " swipes to the left; it stays on page " + (pages.getCurrentItem() + 1) + " of "
+                            + pages.getAdapter().getCount());
+                }
             }
         }
         System.out.println("the start ends here: the app waits for the user on " + screen.get().getClass().getSimpleName());
     }
 
-    /** The port of "host:port" or ":port". */
-    private static int port(String address) {
-        return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+    /** The port of "host:port" or ":port"; {@code name} says where the address comes from. */
+    private static int port(String name, String address) {
+        String digits = address.substring(address.lastIndexOf(':') + 1);
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is \"" + address + "\": no port after its last ':' (\""
+                    + digits + "\")", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(name + " is \"" + address + "\": " + port + " is no port");
+        }
+        return port;
+    }
+
+    /** The screen the intent opens, or a failure that says which screen asked for what. */
+    private static Class<? extends Activity> screenClass(Intent intent, List<String> path) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent names no screen of the app" + after(path) + ": " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is no class of the app" + after(path), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is no Activity" + after(path), e);
+        }
+    }
+
+    /** Where the start is: the launcher, or the screens opened so far. */
+    private static String after(List<String> path) {
+        return path.isEmpty() ? " (the launcher)" : " (after " + String.join(" -> ", path) + ")";
     }
 
     private static void idle() {
